The start screen learns almost nothing about how its storage calls go. If reading the first-open flag or the stored date fails, the error disappears in an empty handler and the screen waits for a value that never comes. The saves also throw their result away, so the screen cannot tell whether the flag or today's date was actually stored before it moves on. The view model should pass each save's result to the screen and report any failed read or save, saying which operation failed. Existing subscribers should behave exactly as they do now.

The view model wraps four storage use cases. The two reads, getFirstOpen and getTodayOpen, run their use case with a DisposableObserver whose onNext republishes the value on a PublishSubject. The two saves, saveFirstOpen and saveTodayOpen, put a value on their use case and then execute it. Every onError in the class is an empty block, and so are the onNext methods of both save observers.

That leaves two gaps. First, a failed read ends in silence. The reads only talk to the screen through onNext, so when the use case fails, getFirstOpenSubject or todayOpenSubject emits nothing. A screen that calls getFirstOpen and waits for the flag before choosing where to go has no way to tell "still loading" from "it will never arrive". Second, the saves discard their outcome. The comment in saveFirstOpen says so directly: the observer does nothing with the save's result. The screen cannot wait for the first-open flag or today's date to be stored before leaving, and it cannot learn that storing failed.

I want the view model to report both things. Each save passes the Boolean its use case emits on its own subject, unchanged, just as the reads pass their values through. Any failure, whether from a read or a save, goes out on one failure stream. Each failure carries the error and a tag naming the operation that produced it, so the screen can retry a read, ignore a failed date save, or show a message, whichever fits.

The obvious shortcut is to call onError on the matching subject inside each observer's onError. I am not doing that. The subjects are created once in the constructor and live as long as the view model. Calling onError on a PublishSubject terminates it, so the next getFirstOpen would push onNext into a dead subject and nobody would receive it. The screen would also have to resubscribe after every failure. Sending the failure as an ordinary value keeps every subject usable for later calls and leaves the existing subjects untouched.

I also considered one error subject per operation, four more subjects next to the two save-result ones. That multiplies getters, and a screen that wants to handle all failures alike would have to merge four streams. A single stream whose values carry an operation tag covers both uses: a subscriber can filter on the tag or handle everything in one place. The tag is a small public enum with one constant per operation the class runs: GET_FIRST_OPEN, SAVE_FIRST_OPEN, GET_TODAY_OPEN and SAVE_TODAY_OPEN. The value type is a small immutable nested class that holds the operation and the Throwable, with getters. Both are nested in the view model because nothing outside this screen needs them. A private helper builds the value and pushes it on the failure subject, so each onError becomes a single call.

The new subjects follow the pattern of the existing ones. They are private final PublishSubject fields, created in the constructor and exposed through getters that return hide(), so callers can only observe them. The save result subjects are typed Boolean because both save observers are already DisposableObserver<Boolean>. Neither the use cases nor their observer types change.

The getters are new names, but nothing existing is renamed or removed. The injected constructor keeps the same parameters in the same order, so the generated component still builds the view model the same way. getGetFirstOpenSubject, getTodayOpenSubject and getUserInfoSubject return what they returned before. A subscriber that only listens to the first-open flag and the date sees exactly the emissions it saw before. The only difference is that new streams now carry data the class used to drop.

PublishSubject still drops values that arrive while nobody is subscribed, and this applies to the new subjects too. A save result or failure produced before the screen subscribes is lost. The header comment already tells callers to subscribe before calling, so I extend it to cover the save results and the failure stream. I also say in the private helper's javadoc why failures are sent as values rather than through onError. I considered switching everything to a replaying subject. But that would change what current subscribers receive on resubscription, which the task rules out.

Two examples. First, suppose getFirstOpen runs and the use case fails with some exception e. Today the empty onError swallows e, getFirstOpenSubject emits nothing, and the screen waits. With the new lines, getFirstOpenSubject still emits nothing, but the failure subject emits one value whose operation is GET_FIRST_OPEN and whose error is e. Second, suppose saveTodayOpen runs, the date is formatted as yyyy-MM-dd for the local day, and the save use case emits true and then completes. Today the true is dropped in the empty onNext. Afterwards the today-save subject emits true, and the failure subject emits nothing because onComplete still does nothing.

The date format and the way saveTodayOpen sets its value stay exactly as they are, and so does the comment about the stored text being the local calendar day. The stored format is something StartActivity compares against. I leave the order of set then execute untouched for the same reason the header gives: the save use cases hold the value as their own state.

I mend the comments my change would make false. The saveFirstOpen comment that says the observer ignores the result now says the result is passed on unchanged. The file header and the class javadoc gain a sentence about the save results and the failure stream. The comments in the read observers, which say the value is emitted unchanged and that the subscriber decides what it means, stay true and stay as they are.

destroy() stays empty. Disposing the running observers or completing the subjects on teardown is a separate lifecycle concern, not part of reporting outcomes. Mixing it in would change when existing subscribers see a completion.

A test should stub each use case to fail and check that the failure subject emits exactly one value with the matching operation tag and the same Throwable instance. It should also check that the read's own subject emits nothing and is not terminated, so a second call with a succeeding stub still reaches the subscriber. For the saves, a stub emitting true and then false should produce true and then false on the matching result subject, and nothing on the other save's subject. Another check should call getFirstOpen twice, failing first and then succeeding, and confirm the flag still arrives after the failure.

@@ -3,7 +3,10 @@
  * and republish each value on a PublishSubject. saveFirstOpen and saveTodayOpen set a value on a
  * save use case and then run it. Each read needs its matching subject subscribed first, because a
  * PublishSubject drops values that arrive while nobody is subscribed. The save use cases hold the
- * value as their own state, so the set and execute calls happen back to back.
+ * value as their own state, so the set and execute calls happen back to back. Each save republishes
+ * the result it gets on its own subject, and any read or save that fails is published on the
+ * failure subject tagged with its operation, so the screen is never left waiting for a value that
+ * will not come. Those subjects follow the same rule: subscribe before calling.
  */
 package com.ai.chat.aichatbot.presentation.start;
 
@@ -26,6 +29,7 @@
 
 /**
  * Reads and stores the first-open flag and the date of the last open for the start screen.
+ * Reports the result of each save and every failed read or save back to the screen.
  */
 public class StartViewModel extends ViewModel {
     GetFirstOpenUseCase getFirstOpenUseCase;
@@ -39,6 +43,9 @@
     private final PublishSubject<Boolean> getFirstOpenSubject;
     private final PublishSubject<String> todayOpenSubject;
     private final PublishSubject<ActivateBean> userInfoSubject;
+    private final PublishSubject<Boolean> saveFirstOpenSubject;
+    private final PublishSubject<Boolean> saveTodayOpenSubject;
+    private final PublishSubject<Failure> failureSubject;
 
     @Inject
     public StartViewModel(GetFirstOpenUseCase getFirstOpenUseCase, SaveFirstOpenUseCase saveFirstOpenUseCase,
@@ -51,6 +58,9 @@
         getFirstOpenSubject = PublishSubject.create();
         todayOpenSubject = PublishSubject.create();
         userInfoSubject = PublishSubject.create();
+        saveFirstOpenSubject = PublishSubject.create();
+        saveTodayOpenSubject = PublishSubject.create();
+        failureSubject = PublishSubject.create();
     }
 
     public Observable<Boolean> getGetFirstOpenSubject() {
@@ -63,6 +73,27 @@
 
     public Observable<ActivateBean> getUserInfoSubject() {
         return userInfoSubject.hide();
+    }
+
+    /**
+     * Emits the result the first-open save reports, once per successful run.
+     */
+    public Observable<Boolean> getSaveFirstOpenSubject() {
+        return saveFirstOpenSubject.hide();
+    }
+
+    /**
+     * Emits the result the today's-date save reports, once per successful run.
+     */
+    public Observable<Boolean> getSaveTodayOpenSubject() {
+        return saveTodayOpenSubject.hide();
+    }
+
+    /**
+     * Emits one value for every read or save that fails; the subject itself never errors.
+     */
+    public Observable<Failure> getFailureSubject() {
+        return failureSubject.hide();
     }
 
     public void getFirstOpen() {
@@ -76,6 +107,7 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                reportFailure(Operation.GET_FIRST_OPEN, e);
             }
 
             @Override
@@ -86,15 +118,17 @@
 
     public void saveFirstOpen(boolean firstOpen) {
         // The flag is stored on the use case before execute, so the run that follows saves this
-        // value; the observer does nothing with the save's result.
+        // value; the save's result is passed on unchanged for the screen to act on.
         saveFirstOpenUseCase.setFirstOpen(firstOpen);
         saveFirstOpenUseCase.execute(new DisposableObserver<Boolean>() {
             @Override
             public void onNext(Boolean aBoolean) {
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
+                saveFirstOpenSubject.onNext(aBoolean);
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                reportFailure(Operation.SAVE_FIRST_OPEN, e);
             }
 
             @Override
@@ -114,6 +148,7 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                reportFailure(Operation.GET_TODAY_OPEN, e);
             }
 
             @Override
@@ -133,16 +168,58 @@
         saveTodayFirstOpenUseCase.execute(new DisposableObserver<Boolean>() {
             @Override
             public void onNext(Boolean aBoolean) {
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+                saveTodayOpenSubject.onNext(aBoolean);
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                reportFailure(Operation.SAVE_TODAY_OPEN, e);
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+    }
+
+    /**
+     * Publishes a failed read or save together with the operation it came from. The failure is sent
+     * as a value rather than through onError, so the subject stays open and the next call can still
+     * report its value or its own failure.
+     */
+    private void reportFailure(Operation operation, Throwable error) {
+        failureSubject.onNext(new Failure(operation, error));
+    }
+
+    /**
+     * The storage operations this view model runs, used to tell the screen which one failed.
+     */
+    public enum Operation {
+        GET_FIRST_OPEN,
+        SAVE_FIRST_OPEN,
+        GET_TODAY_OPEN,
+        SAVE_TODAY_OPEN
+    }
+
+    /**
+     * A failed operation and the error its use case reported.
+     */
+    public static final class Failure {
+        private final Operation operation;
+        private final Throwable error;
+
+        Failure(Operation operation, Throwable error) {
+            this.operation = operation;
+            this.error = error;
+        }
+
+        public Operation getOperation() {
+            return operation;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
     }
 
     @Override
